When two AAR dependencies ship the same class, the build step copies both into target/classes and whichever library sorts later silently wins. The step now fails when two libraries disagree on a class, instead of merging them quietly. It should list every clashing class with the two jars involved, and stop before aapt runs. Byte-identical duplicates are still accepted, and so are clashes on non-class files and module descriptors. Today such a clash only shows up later, as a hard-to-explain linkage or behaviour error in the Robolectric tests, with no hint of which two libraries caused it.

Right now each unpacked AAR's jars go through `unzip(jar, classes, "META-INF/")`, which calls `Files.copy` with `REPLACE_EXISTING`. The comment above that call even says so: a class present in two jars keeps the last one copied. The AARs are sorted by name, so the result is repeatable. It is still arbitrary, though. If `a.aar` and `b.aar` both carry `com/example/Util.class` with different bytes, `b`'s copy silently lands in `target/classes` and `a`'s is lost. Nothing in the output says so.

This matters here more than in a normal Gradle build. There is no dependency resolution or duplicate-class check upstream of this step. On top of that, some AARs are jetified, and rewriting an old support-library AAR can make it carry classes that overlap with an androidx AAR already in the set. A quiet overwrite then turns into a `NoSuchMethodError` or odd behaviour deep in a test, far from its cause.

I want the merge to notice when a class it is about to write was already written by another jar in this same run with different content. It should keep going so it can collect every such clash, and then fail the step with a message that names each class and the two jars. Identical copies are harmless, and throwing on them would break setups that work today, so I compare bytes rather than just names.

The comparison needs the entry's bytes in memory, and that does not fit `unzip` as it stands. `unzip` also unpacks the AAR archive itself, where no ownership tracking is wanted. So I give the jar merge its own private method, `mergeJar`. It walks the jar with a `ZipInputStream`, skips directories and `META-INF/` the same way the old call did, reads each entry with `in.readAllBytes()` (which stops at the end of the current entry), and writes it with `Files.write`. `Files.write` creates or truncates, so it replaces an existing file just as `REPLACE_EXISTING` did. `unzip` keeps its signature and keeps serving the AAR unpack with a null skip, so its javadoc stays true.

Ownership goes in a `Map<String, String> owners` keyed by entry name, with a label such as `androidx.core/classes.jar` or `foo/libs/bar.jar` built from the AAR name plus `dir.relativize(jar)`. `owners.put` returns the previous label. If there was one, I compare the new bytes with the file currently on disk, which is by construction the previous owner's copy. Only entries recorded in this run count. Leftovers in `target/classes` from an earlier run, or files put there by other build steps, have no owner, so they are overwritten as before and never reported. That is important because the directory is not cleaned.

Clashes go into a `TreeSet<String>` so the message is sorted and stable across runs. With a third jar carrying the same class, the comparison is against the second jar's copy, because that is what sits on disk. So a chain a/b/c where only c differs reports "(b and c)". That is accurate: b and c are the two copies that disagree.

I limit the check to entries ending in `.class`. Jars often carry loose root files such as licence texts or properties that legitimately differ between libraries, and failing on those would be noise. Those keep the old last-one-wins behaviour without a check. `module-info.class` also gets excluded. Modular jars each have their own descriptor at the root, every one of them differs, and none of them matters on Android's classpath. Those exclusions are part of the wanted behaviour, not an accident, so the method's javadoc spells them out.

The failure goes right after the AAR loop and before the `aapt` command is built. That is the earliest moment every jar has been seen, and at that point neither the R sources nor the resource apk nor the Robolectric config has been touched by this run. The exception is an `IllegalStateException`, matching the one already thrown when aapt fails. Its text starts with "classes differ between AARs:" and puts one clash per indented line. The merged classes stay on disk in their last-wins state. That is no worse than today, and a rerun after fixing the dependency set rewrites them.

An example under the present code: `a.aar` and `b.aar`, both in `target/aar`, not starting with `androidx.`, so both are jetified and unpacked to `aar-unpacked/a` and `aar-unpacked/b`. Both `classes.jar` files contain `com/example/Util.class`, but with different bytes. Today `b`'s version ends up in `target/classes`, aapt runs, the properties file is written, and the step succeeds. After the change, the step throws "classes differ between AARs:\n  com/example/Util.class (a/classes.jar and b/classes.jar)" and aapt is never started. If instead the two `Util.class` files are byte-identical, `owners` still records the second jar, `Arrays.equals` is true, nothing is added, and the step behaves exactly as before.

A second case: `x.aar` has a `libs/helper.jar` with a root `module-info.class` and a `NOTICE.txt`, and `y.aar`'s `classes.jar` has both as well, with different content. Neither entry is checked. The last copy wins as it always has, and the build proceeds.

Some comments become outdated and have to change. The one above the merge call promises last-one-wins for classes, so it now needs to say that differing copies are collected and reported. The header comment describing the step should mention that it refuses libraries that disagree on a class. The class javadoc describes what the loop gathers before aapt runs, so it should also mention the check. No other file calls into this class, so making `mergeJar` private and leaving `unzip`'s signature alone keeps everything else as it is. The `java.util.*` import already covers `Map`, `HashMap`, `TreeSet` and `Arrays`.

A test should cover four things. Two small fixture AARs with a differing class must fail with both labels in the message and leave no resources apk from this run. The same pair with identical bytes must succeed. Differing `module-info.class` or non-class entries must not fail. Three jars must produce a sorted, complete list rather than stopping at the first clash.

@@ -1,5 +1,6 @@
 // Build step (no Gradle here): unpacks the AAR dependencies, jetifies the ones built against the old
-// support library, puts their classes beside the app's, runs Debian's aapt on the app's and the
+// support library, puts their classes beside the app's (stopping when two jars ship one class with
+// different bytes), runs Debian's aapt on the app's and the
 // libraries' resources (R.java for every package, the resource apk) and writes Robolectric's config.
 // Run by the pom: java -cp <jetifier> AndroidPrepare.java <project dir> <target dir>
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -14,7 +15,7 @@
 
 /**
  * Everything runs in main in one pass; aapt runs once, after the loop has collected every
- * library's res directory and package.
+ * library's res directory and package and has checked that no two jars disagree on a class.
  */
 public class AndroidPrepare {
     public static void main(String[] args) throws Exception {
@@ -25,6 +26,10 @@
         Path classes = target.resolve("classes"), unpacked = target.resolve("aar-unpacked");
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        // Which jar of this run last wrote each class into classes, e.g. androidx.core/classes.jar,
+        // and every class that two jars ship with different bytes (sorted for a stable message).
+        Map<String, String> owners = new HashMap<>();
+        Set<String> conflicts = new TreeSet<>();
         // Sorted and free of duplicates; seeded with the base library's package so aapt generates
         // an R class for it as well.
         Set<String> packages = new TreeSet<>(List.of("com.my.baselibrary"));
@@ -47,8 +52,9 @@
             Path dir = unpacked.resolve(name);
             unzip(aar.toPath(), dir, null);
             // META-INF/ is skipped so library manifests and signatures stay out of the app's
-            // classes; a class present in two jars keeps the last one copied.
-            for (Path jar : jars(dir)) unzip(jar, classes, "META-INF/");
+            // classes; a class present in two jars with different bytes is recorded in conflicts
+            // and reported after the loop, an identical one is accepted.
+            for (Path jar : jars(dir)) mergeJar(jar, classes, name + "/" + dir.relativize(jar), owners, conflicts);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res);
             // Takes the first package attribute, e.g. package="androidx.core" gives androidx.core;
@@ -56,6 +62,10 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (m.find()) packages.add(m.group(1));
         }
+        // Checked before aapt so a clash stops the step without touching the R sources, the apk or
+        // the Robolectric config; every clash of the run is listed, not just the first.
+        if (!conflicts.isEmpty())
+            throw new IllegalStateException("classes differ between AARs:\n  " + String.join("\n  ", conflicts));
         Path main = project.resolve("src/main"), gen = target.resolve("generated-sources/r"), apk = target.resolve("resources.ap_");
         Files.createDirectories(gen);
         // -J receives the R.java files and -F the resource apk; --auto-add-overlay lets the
@@ -88,6 +98,30 @@
     }
 
     /**
+     * Copies jar's entries outside META-INF/ into to, as unzip does, and remembers in owners which
+     * jar (label) each .class entry came from during this run. A class that an earlier jar already
+     * wrote with different bytes is still overwritten, but is added to conflicts with both labels;
+     * a byte-identical copy is no conflict. module-info.class and entries that are not classes keep
+     * the last copy without a check.
+     */
+    private static void mergeJar(Path jar, Path to, String label, Map<String, String> owners, Set<String> conflicts) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.toFile()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                Path out = to.resolve(e.getName());
+                Files.createDirectories(out.getParent());
+                byte[] bytes = in.readAllBytes();
+                if (e.getName().endsWith(".class") && !e.getName().equals("module-info.class")) {
+                    String previous = owners.put(e.getName(), label);
+                    if (previous != null && !Arrays.equals(bytes, Files.readAllBytes(out)))
+                        conflicts.add(e.getName() + " (" + previous + " and " + label + ")");
+                }
+                Files.write(out, bytes);
+            }
+        }
+    }
+
+    /**
      * skip is a name prefix to leave out, or null for every entry; directory entries are skipped
      * because each file's parent is created on demand.
      */
